The money request screens forget which tab the user was on. When the screen is recreated, for example after a rotation or when the system restores the app, the tab layout comes back on its default tab instead of the one the user had chosen. The left and right tab backgrounds also only change when a selection event fires, so the tab that is selected when the listener is attached may not be painted as selected. The selected tab should survive recreation, and the backgrounds should match the current selection as soon as the tabs are wired up.

Right now the base activity holds no tab state. `setupTabListener` only registers an `OnTabSelectedListener`, and its `onTabSelected` branches on `tab.getPosition() == 0`. It picks `tab_left_select` with `tab_right_unselect` for the first tab, and the opposite pair for any other tab. That callback is the only code that ever calls `TabLayoutUtils.setTabBG`. Nothing writes the chosen position anywhere, and nothing paints the backgrounds when the listener is first attached.

That leaves two gaps. First, `TabLayout` selects its first tab automatically when tabs are added. The subclasses call `setupTabListener()` once their tabs exist, which is what the doc comment asks for. By then the automatic selection has already happened, so `onTabSelected` never fires for it. The backgrounds stay as the layout inflated them, unless the subclass paints them itself, which I don't expect. Second, the activity overrides neither `onSaveInstanceState` nor reads anything from the `Bundle` in `onCreate` beyond handing it to `super`. A recreated screen therefore starts again on whatever tab the tab layout picks by default.

Take an example under the present code. The user opens the screen, taps the second tab, and rotates the device. `onTabSelected` fired once for position 1 before the rotation. After the rotation, the new instance builds its tabs, tab 0 ends up selected, and no selection event reaches the freshly registered listener. The user is back on the first tab, and the backgrounds show the inflated default instead of `tab_left_select`/`tab_right_unselect`. `onResume` calls `reloadData()` on every resume, so the lists are fresh, but the user has lost their place.

I want the base class to own this because both subclasses get the tab behaviour from it. The fix belongs where the listener lives, not in each subclass. I add a `selectedTabPosition` field that starts at 0 and a private key constant for the bundle. `onSaveInstanceState` stores `getSelectedTabPosition()` from the tab layout and falls back to the field when that returns -1. `onCreate` reads the key back only when `savedInstanceState` is not null, with 0 as the default. The rest of `onCreate` stays as it is, including the background and floating button animation setup.

The background choice moves into a private `applyTabBackground(int position)`. `onTabSelected` can then call it, and so can the new restore step. Its behaviour is exactly today's branch: position 0 gives the left-selected pair, and every other position gives the right-selected pair. The comment about the layout being treated as exactly two tabs moves with it, because that is still true. `onTabSelected` now also records `tab.getPosition()` in the field, so the field tracks the user's choice even between saves.

At the end of `setupTabListener`, after the listener is registered, I call a private `restoreSelectedTab()`. It takes the remembered position and checks that it lies within `0` and `getTabCount()`. If the tab at that position exists and is not already selected, it calls `tab.select()`. Because the listener is already attached at that point, this selection goes through `onTabSelected`. Afterwards the method reads `getSelectedTabPosition()` again. If that is not negative, it stores the value and applies the matching background. That final repaint covers the first-start case, where tab 0 is already selected, `select()` is skipped, and no callback would otherwise arrive.

I register the listener first and restore afterwards on purpose. If I restored before registering, the programmatic select would bypass the listener and I would have to paint the background by hand anyway. Doing it in this order lets the normal selection path run, and the explicit repaint is a cheap, idempotent safety net. The background is applied twice when a restore actually changes the tab. That costs nothing visible, since both calls set the same drawables.

I also considered making the subclasses pass their own saved state, or exposing a setter for the initial tab. Both subclasses already call `setupTabListener()` and nothing else related to tabs from this class. Folding the restore into that call means neither of them needs to change, and its signature and name stay the same. I keep the two-tab assumption rather than trying to generalise the backgrounds. `TabLayoutUtils.setTabBG` only takes a left and a right drawable, so any third tab would still fall into the right-selected branch exactly as now.

Now the edge cases. If the saved position is larger than the current tab count, for instance because a subclass builds fewer tabs this time, the bounds check skips the select. The field is then overwritten with whatever is actually selected, so a stale value is not saved again. If `setupTabListener` runs before any tab exists, `getSelectedTabPosition()` returns -1. In that case nothing is painted and the field keeps the remembered value. `getTabAt` can return null, and that is guarded as well. If a subclass has linked the tabs to a pager, the pager probably restores its own page too. A select on the already-selected tab is skipped by the `isSelected()` check, so the two mechanisms should not fight, but that interplay still has to be checked on a device.

Saving reads `mBinding` in `onSaveInstanceState`. The system only calls that after `onCreate` has run and set the binding, so it is safe there. The bundle key is local UI state only. It is not sent anywhere and no stored format depends on it. The doc comment on `setupTabListener` gets one more sentence saying that the call also restores the previous tab and paints the backgrounds immediately, so the comment stays accurate.

Back to the rotation example under the new code. Before the rotation, `onTabSelected` for position 1 sets the field to 1. `onSaveInstanceState` then writes 1, taken from `getSelectedTabPosition()`. After the rotation, `onCreate` reads 1 back, the subclass builds its tabs, and `setupTabListener()` registers the listener and restores. Tab 1 is not selected, so `select()` runs and `onTabSelected` fires. `applyTabBackground(1)` paints `tab_left_unselect` with `tab_right_select`. On a first start there is no bundle, so the field is 0. Tab 0 is already selected, `select()` is skipped, and the final repaint applies `tab_left_select` with `tab_right_unselect` at once.

A test should pin down three things. First, recreating the activity with the second tab selected comes back with the second tab selected and the right-selected backgrounds. Second, a first launch paints the left-selected backgrounds without any tap. Third, a saved position beyond the tab count leaves the default tab selected and does not crash. It should also confirm that the floating button still routes to "money_request" and that `onSuccess`/`onFailure` still show and hide it, since none of that changes.

@@ -24,6 +24,12 @@
 import app.binding.MoneyRequestBinding;
 
 public abstract class MoneyRequestBaseActivity extends BaseActivity<MoneyRequestBinding> implements ActionListener {
+  /** Key under which the selected tab survives recreation of the screen. */
+  private static final String KEY_SELECTED_TAB = "money_request_selected_tab";
+
+  /** Last tab position the user picked; 0 until a tab is chosen or restored. */
+  private int selectedTabPosition = 0;
+
   @Override
   public int getLayoutId() {
     return com.dalbetra.muktinathmobilebanking.R.layout.activity_money_request;
@@ -32,6 +38,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
     new BackgroundUtils(this).setBackgroundDrawable(mBinding.backgroundLayout);
     // scale_up becomes the show animation and scale_down the hide animation; the two utility calls
     // below run after these direct setters.
@@ -49,6 +58,14 @@
     // Runs on the first start and again whenever the user comes back, for example from the screen
     // the floating button opens, so the lists are refreshed each time.
     reloadData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep whichever tab is showing so a rotation or process restore brings the user back to it
+    int position = mBinding.tabContainer.tabLayout.getSelectedTabPosition();
+    outState.putInt(KEY_SELECTED_TAB, position >= 0 ? position : selectedTabPosition);
   }
 
   public abstract void reloadData();
@@ -71,7 +88,8 @@
 
   /**
    * Not called in this class; a subclass must call it once its tabs exist, or the backgrounds
-   * never change with selection.
+   * never change with selection. The call also re-selects the tab that was showing before the
+   * screen was recreated and paints the backgrounds for the current selection right away.
    */
   public void setupTabListener() {
     mBinding.tabContainer.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -81,20 +99,49 @@
 
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Swap the left/right tab backgrounds to match the selected tab
-        if (tab.getPosition() == 0) {
-          // Position 0 selects the left background; any other position, such as 1, selects the
-          // right one, so the layout is treated as exactly two tabs.
-          TabLayoutUtils.setTabBG(mBinding.tabContainer.tabLayout, R.drawable.tab_left_select, R.drawable.tab_right_unselect);
-        } else {
-          TabLayoutUtils.setTabBG(mBinding.tabContainer.tabLayout, R.drawable.tab_left_unselect, R.drawable.tab_right_select);
-        }
+        // Remember the choice for recreation and swap the left/right tab backgrounds to match it
+        selectedTabPosition = tab.getPosition();
+        applyTabBackground(selectedTabPosition);
       }
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+    // Tabs added before this listener never reported their selection, so bring the remembered tab
+    // back and paint the backgrounds for the current state straight away.
+    restoreSelectedTab();
+  }
+
+  /**
+   * Re-selects the tab remembered from a previous instance of the screen, if the layout still has
+   * it, and then paints the backgrounds for whichever tab ends up selected.
+   */
+  private void restoreSelectedTab() {
+    TabLayout tabLayout = mBinding.tabContainer.tabLayout;
+    if (selectedTabPosition >= 0 && selectedTabPosition < tabLayout.getTabCount()) {
+      TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+      if (tab != null && !tab.isSelected()) {
+        tab.select();
+      }
+    }
+    int position = tabLayout.getSelectedTabPosition();
+    if (position >= 0) {
+      selectedTabPosition = position;
+      applyTabBackground(position);
+    }
+  }
+
+  /**
+   * Position 0 selects the left background; any other position, such as 1, selects the right
+   * one, so the layout is treated as exactly two tabs.
+   */
+  private void applyTabBackground(int position) {
+    if (position == 0) {
+      TabLayoutUtils.setTabBG(mBinding.tabContainer.tabLayout, R.drawable.tab_left_select, R.drawable.tab_right_unselect);
+    } else {
+      TabLayoutUtils.setTabBG(mBinding.tabContainer.tabLayout, R.drawable.tab_left_unselect, R.drawable.tab_right_select);
+    }
   }
 
   @Override
